The default invite channel is always the first tag reported by the first matching invite plugin in config order. A host app that ships several invite plugins has no way to say which one should be the default short of reordering its plugin config. Calling invite with params that carry no "InviteChannel" field also fails outright, even when a default channel exists.

Host apps should be able to name a preferred default channel at runtime, and get back what they chose. Invites whose params name no channel should go to that default. A preferred tag that no configured plugin reports must be ignored.

Today getDefaultInviteChannel fills mInviteChannelPriorityList when it is null or empty. It then returns element 0 of that list, or null when the list is empty. So the default is fixed by the order of the plugin list and by the order of tags inside each plugin's reported channel string. The field comment on the list says the same: element 0 is what getDefaultInviteChannel returns. The host app cannot influence this except by editing the plugin config. That is awkward when one build bundles, say, a plugin reporting "wx,qq" and another reporting "fb", and the app wants "fb" as the default in one market.

The second gap is in invite(Activity, String). It parses the params and calls getString("InviteChannel"). org.json throws JSONException for a missing key, so params without the field land in the catch. The listener then gets onError with main status -2, sub status -2, the message about the missing InviteChannel field, and a null channel, all on the caller's thread. The class already has a notion of a default channel, so a caller that just wants "invite through whatever is default" currently has to fetch the default itself and splice it into the JSON or call the three-argument form.

I want one concept to cover both: a preferred channel the host app can set. getDefaultInviteChannel honours it when a configured plugin reports it, and the one-argument invite uses the default when the params do not name a channel. I add a field mPreferredInviteChannel, a public setPreferredInviteChannel and getPreferredInviteChannel, a check in getDefaultInviteChannel, and a fallback in the one-argument invite. The one-argument callSpecialMethod and isSupportMethod probably obtain their channel through getDefaultInviteChannel as well, so they should follow the preferred channel without further work. That still has to be checked when testing.

For validating the preferred tag, the file suggests two sources: the tag-to-class map behind getSupportingInviteChannelsMap, or the priority list. I check against mInviteChannelPriorityList, right after getDefaultInviteChannel has made sure the list is filled. That list is already built by the method I am changing and is rebuilt while it stays empty. It holds the same split, non-empty tags, so a preferred value such as "wx,qq" or " fb " is compared the way tags are stored. Going through the map instead would pull a second cache into the default lookup for no gain.

I deliberately keep the setter free of any cache access. It only trims its argument and stores it, turning null or a blank string into null, which clears the choice. A host app may well call it early during start-up, before GodSDK is initialised. Reaching into either cache at that point could run plugin discovery too early. Validation therefore happens when the default is read, not when the preferred tag is written. getPreferredInviteChannel returns the stored value, trimmed but unvalidated. The javadoc says plainly that getDefaultInviteChannel is what tells which channel is actually used.

In getDefaultInviteChannel the field is read once into a local, then checked with TextUtils.isEmpty and mInviteChannelPriorityList.contains. The method is not synchronized and the setter may run on another thread, so a single read keeps the check and the return consistent. If the preferred tag is set but not in the list, the method logs this through mDebug.i and falls through to the unchanged code that returns element 0 or null. Duplicates in the list do not matter to contains.

For invite(Activity, String) I keep the existing behaviour for every input that has the field. When jsonObject.has("InviteChannel") is true, the value still comes from getString exactly as now, with no trimming and no change to coercion. Only when the key is absent does the method ask getDefaultInviteChannel. If that yields null or an empty string, it throws a JSONException, so the existing catch reports the same -2/-2 error with the same message and null channel on the caller's thread. Unparseable text still throws in the JSONObject constructor and ends in that same catch. I chose to reuse the catch rather than duplicate the listener code, so the error a caller sees when nothing can be chosen is byte-for-byte what it is today.

The forwarded params stay the caller's original string. When the channel came from the default, the JSON passed to the plugin simply has no InviteChannel field. I do not inject one, because the plugin's parsing is its own business and rewriting the caller's JSON could reorder or reformat it. The comment that claimed the forwarded string always includes the channel field becomes "included when present".

Take the plugin setup above as an example: plugin A reports "wx,qq", plugin B reports "fb", and A comes first. The priority list is [wx, qq, fb]. Today getDefaultInviteChannel returns "wx". With setPreferredInviteChannel("fb") it returns "fb". With setPreferredInviteChannel(" line ") the stored value is "line", which is not in the list, so the method logs and returns "wx". With setPreferredInviteChannel(null) the choice is cleared and "wx" is returned again.

For invite params {"title":"hi"}, the present code fails on getString and the listener receives onError(-2, -2, null) on the calling thread. With the new code and preferred "fb", it calls invite(activity, "{\"title\":\"hi\"}", "fb"). That path goes through the init check and requestInvite as any explicit channel would. With no invite plugins configured, the default is null and the outcome is the same onError as today. Params {"InviteChannel":"qq"} behave exactly as now regardless of the preferred channel.

Edge cases I want covered: a blank or null preferred value clears the setting rather than storing an empty string. A multi-tag preferred value is never in the list and is effectively ignored. Setting the preferred channel before any plugin discovery triggers nothing. When the list is still empty, getDefaultInviteChannel rescans as before, and the preferred check runs against whatever that scan produced.

Comments need mending in three spots. The class header says the first list entry is the default channel and that only malformed JSON is reported on the caller's thread. The list field comment says element 0 is what getDefaultInviteChannel returns. The invite comment says a missing key always ends in the catch. Each now mentions the preferred channel or the fallback.

Tests should pin down the following. getDefaultInviteChannel returns the preferred tag only when it is in the priority list, and element 0 otherwise. Clearing with null or "  " restores element 0. getPreferredInviteChannel returns the trimmed value. invite(activity, params) with no InviteChannel field routes to the default channel. It still produces the -2/-2 error with a null channel when there is no default, and when the JSON is malformed. Params that carry the field keep their exact channel even when a different preferred channel is set.

@@ -3,10 +3,12 @@
  * channel, calling that plugin through reflection. Channels are found lazily: each invite plugin
  * reports a channel string, which is split into tags. The tags fill two caches: a
  * tag-to-class-name map used for every lookup, and an ordered priority list whose first entry is
- * the default channel. One process-wide instance holds the listener, the debug flag and both
+ * the default channel unless the host app has chosen a preferred channel that some plugin reports.
+ * One process-wide instance holds the listener, the debug flag, the preferred channel and both
  * caches. The listener is read at call time, so it must be set before invite for results to reach
- * the caller. Request failures are logged and posted to the listener on the main thread; a
- * malformed params JSON is reported straight away on the caller's thread.
+ * the caller. Invite params that name no channel go to the default channel. Request failures are
+ * logged and posted to the listener on the main thread; a malformed params JSON, or one naming no
+ * channel when there is no default, is reported straight away on the caller's thread.
  */
 package com.lanveria.godsdk.core;
 
@@ -49,7 +51,8 @@
 	private InviteListener mInviteListener = null;
 	/**
 	 * Filled in the order of GodSDK's plugin list, duplicates kept; element 0 is what
-	 * getDefaultInviteChannel returns.
+	 * getDefaultInviteChannel returns when no preferred channel is set or the preferred one is
+	 * not in this list.
 	 */
 	private List<String> mInviteChannelPriorityList;// 默认需要启动的Invite渠道优先级列表
 	/**
@@ -58,6 +61,12 @@
 	 */
 	private Map<String, String> mSupportingInviteChannelsMap;// 支持的Invite渠道列表，格式为 InviteChannel : 插件类名
 	private boolean mDebugMode = false;
+	/**
+	 * Channel tag chosen by the host app to take the place of the priority list's first entry.
+	 * Null when none is chosen. It is only honoured while the priority list contains it, so a
+	 * tag that no configured plugin reports never becomes the default.
+	 */
+	private String mPreferredInviteChannel = null;
 
 	/**
 	 * Given this object, which supplies getDebugTag and getDebugMode.
@@ -322,6 +331,18 @@
 		}
 		mDebug.i("getDefaultInviteChannelTag mInviteChannelPriorityList == "
 				+ mInviteChannelPriorityList);
+		// Read once so a concurrent setPreferredInviteChannel cannot swap the value between the
+		// check and the return.
+		String preferredInviteChannel = mPreferredInviteChannel;
+		if (!TextUtils.isEmpty(preferredInviteChannel)) {
+			if (mInviteChannelPriorityList != null
+					&& mInviteChannelPriorityList.contains(preferredInviteChannel)) {
+				return preferredInviteChannel;
+			}
+			mDebug.i("getDefaultInviteChannel preferred InviteChannel "
+					+ preferredInviteChannel
+					+ " is not configured, using priority list");
+		}
 		if (mInviteChannelPriorityList != null
 				&& mInviteChannelPriorityList.size() > 0) {
 			// The first tag of the first matching plugin in list order.
@@ -334,6 +355,15 @@
 		return mInviteListener;
 	}
 
+	/**
+	 * Returns the channel tag last passed to setPreferredInviteChannel, trimmed, or null when
+	 * none is chosen. The value is returned even if no configured plugin reports it;
+	 * getDefaultInviteChannel tells which channel is actually used.
+	 */
+	public String getPreferredInviteChannel() {
+		return mPreferredInviteChannel;
+	}
+
 	@Override
 	public PluginType getPluginType() {
 		return PluginType.INVITE;
@@ -347,13 +377,24 @@
 	@Override
 	public void invite(Activity activity, String inviteParams) {
 		try {
-			// org.json getString throws JSONException when the key is missing, so both unparseable
-			// text and a missing InviteChannel end in the catch below.
+			// Unparseable text throws JSONException here and ends in the catch below.
 			JSONObject jsonObject = new JSONObject(inviteParams);
-			// invite json need a InviteChannel in it
-			String inviteChannel = jsonObject
-					.getString("InviteChannel");
-			// The whole JSON string, channel field included, is forwarded as the plugin's params.
+			String inviteChannel;
+			if (jsonObject.has("InviteChannel")) {
+				inviteChannel = jsonObject
+						.getString("InviteChannel");
+			} else {
+				// Without an InviteChannel field the invite goes to the default channel, which is
+				// the preferred channel when one is set and configured.
+				inviteChannel = getDefaultInviteChannel();
+				if (TextUtils.isEmpty(inviteChannel)) {
+					// No default either: reported through the same catch as a missing field.
+					throw new JSONException(
+							"No InviteChannel field and no default InviteChannel");
+				}
+			}
+			// The whole JSON string, channel field included when present, is forwarded as the
+			// plugin's params.
 			invite(activity, inviteParams, inviteChannel);
 		} catch (JSONException e) {
 			// 回调给用户层
@@ -446,4 +487,18 @@
 		// listener first.
 		this.mInviteListener = mInviteListener;
 	}
+
+	/**
+	 * Chooses the channel tag that getDefaultInviteChannel returns, and so the channel used by
+	 * invites and special-method calls that name none, in place of the first entry of the
+	 * priority list. The tag is trimmed; null or a blank tag clears the choice. A tag that no
+	 * configured plugin reports is kept but ignored, and the priority list decides as before.
+	 * No channel discovery runs here, so this may be called before GodSDK is initialised.
+	 */
+	public void setPreferredInviteChannel(String inviteChannel) {
+		String channel = inviteChannel == null ? "" : inviteChannel.trim();
+		this.mPreferredInviteChannel = TextUtils.isEmpty(channel) ? null : channel;
+		mDebug.i("setPreferredInviteChannel InviteChannel = "
+				+ this.mPreferredInviteChannel);
+	}
 }
